The binding only exposes its content frame as a bare container, so each view added for a new image or animation stacks over the previous one unless the caller clears it first. Offer a way to show exactly one view there, without disturbing one already showing.

Today the binding hands out content as a plain FrameLayout and nothing more. GifView adds an image view, a Lottie view, an SVGA view or a PAG view to it with addView directly. A FrameLayout draws its children over each other, so whenever a second view arrives the first stays underneath unless somebody removes it. GifView probably clears the frame itself at some point, which still has to be checked, but the rule that the frame holds one thing at a time belongs next to the frame.

I want a method on the binding, showContent, that takes a view and leaves it as the only child. The obvious short version is removeAllViews followed by addView, but that detaches a view that is already showing and attaches it again, which can interrupt a running animation. So I add the view only if its parent is not already content, then remove every other child, walking from the last index down so that removals do not shift the ones still to visit.

Adding before removing also matters for failure. A view that still sits in another parent makes addView throw IllegalStateException; with this order the old content is still in place when that happens. I leave that exception alone, because quietly pulling a view out of someone else's layout would hide a caller's mistake. The field stays public with its type unchanged, so direct addView calls keep stacking as they do now, and I say so in its comment.

Take a Lottie view followed by an SVGA view. With two addView calls, content ends with two children, the SVGA view on top. With two showContent calls it ends with one, the SVGA view. Passing the SVGA view again leaves the child count at 1 and never detaches it. A test should pin both of those, plus the case of a view owned by another parent, where the earlier child must survive the exception.

@@ -34,7 +34,8 @@
   public final ImageView triangleIcon;
 
   /**
-   * Frame layout hosting the content.
+   * Frame layout hosting the content. Views added to it directly stack on top of each other; use
+   * {@link #showContent(View)} to show a single one.
    */
   @NonNull
   public final FrameLayout content;
@@ -50,6 +51,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows view as the only child of {@link #content}, removing any other views hosted there.
+   * A view that is already hosted stays attached, so an animation it is playing carries on.
+   */
+  public void showContent(@NonNull View view) {
+    // Add first: if view still belongs to another parent, addView throws and the old content stays.
+    if (view.getParent() != content) {
+      content.addView(view);
+    }
+    for (int i = content.getChildCount() - 1; i >= 0; i--) {
+      if (content.getChildAt(i) != view) {
+        content.removeViewAt(i);
+      }
+    }
   }
 
   @NonNull
